The eraser width on the sticker editing panel is fixed to 15..60. The seek bar always maps onto that span, and no screen that opens the panel can choose a finer or a coarser brush. The same range is also written out by hand in three places, so those places can drift apart. Callers should be able to pass an optional minimum and maximum eraser width when they open the panel, under two public argument keys. A missing or unusable range should fall back to today's 15..60, so existing callers see no change.

The seek bar on this panel does double duty. In eraser mode its 0..100 progress becomes a brush width, and in opacity mode it becomes an inverted transparency. The width mapping is written out in full three times. onProgressChanged computes progress / 100 * 45 + 15 and hands the result to both the preview and the presenter. onStartTrackingTouch repeats the same expression to size the preview circle while the thumb is held. setEraserMode runs it the other way, (brushSize - 15) * 100 / 45, to place the thumb for the selected sticker. The 15 and the 45 are literals each time, and nothing ties the three copies together.

That is why the range cannot be changed. Today a caller has no lever over it. A screen that works on small stickers, and wants something like 5..25 so the slider can make fine cuts, would have to edit all three expressions. Changing only one of them would make the thumb position and the applied width disagree. The need is a single source for the range, plus a way for the opener to set it.

For the way in, I use fragment arguments. The fragment is already a framework fragment, since it calls getString, getResources and isAdded. Arguments travel with it through recreation without any extra work, so I do not have to touch onSaveInstanceState. That matters because the only thing saved there today is the "mEnableEraser" boolean, and I want to leave that stored key alone. Two public string constants name the keys, because a caller has to use them by name. The values are floats, matching the float widths the presenter and the preview already take.

I considered a setter that the opener would call after creating the fragment. It would not survive a process death without also being written into the saved bundle, and it would leave a window in which onViewCreated runs before the setter. Reading the arguments once, at the top of onViewCreated and before the existing setEraserMode call, avoids both problems. That call needs the range to convert the selected item's brush size into a thumb position, so the read has to come first. The value is stored in two fields, mMinEraserWidth and mMaxEraserWidth, which start at the defaults. Any seek bar callback that somehow fires earlier still sees 15..60.

Validation happens when the arguments are read. I treat as unusable a minimum that is not positive, a maximum that is not greater than the minimum, either value being NaN, or an infinite maximum. Any of these would give a zero, negative or non-finite span, or a non-positive width at progress 0, and that would divide by zero or produce nonsense widths. In those cases both bounds fall back to 15 and 60 together. Keeping a valid half of a broken pair would give a range nobody asked for.

The three copies collapse into two small helpers, one per direction. progressToEraserWidth computes progress / 100 * (max - min) + min. With the defaults, max - min is exactly 45.0F, so the float arithmetic matches today's expression and progress 50 still gives 37.5, 0 gives 15 and 100 gives 60. eraserWidthToProgress computes (width - min) * 100 / (max - min), truncated by an int cast as before.

The reverse direction is the one place where behaviour can move. With a narrower range, an existing sticker may carry a brush size from before, outside the new bounds. Take the range 10..30 and a brush size of 37.5: (37.5 - 10) * 100 / 20 is 137.5, which truncates to 137. Today's code would pass such an overshoot straight to setValue. I clamp the result to 0..100 so the thumb lands at an end of the bar and does not rely on whatever the seek bar widget does with an out-of-range value. With the default range, clamping only matters for a brush size below 15 or above 60, which the slider itself cannot produce. Whether other code can set such sizes still has to be checked, but the clamp only touches those cases.

Two worked examples show the effect. Under the present lines, dragging to progress 50 in eraser mode sends 37.5 to setRadius and setEraserWidth. Under the new lines with no arguments, it sends the same 37.5. With arguments 10 and 30, it sends 50 / 100 * 20 + 10 = 20. In the other direction, opening the panel on a sticker whose brush size is 20 gives a thumb of (20 - 15) * 100 / 45 = 11.1, truncated to 11, today and by default. With the 10..30 range it gives 50.

Opacity mode does not change. The 100 - progress inversion in onProgressChanged and the 100 - alpha * 100 in setEraserMode sit next to the lines I touch, and I leave them as they are. The condition that the presenter only gets a width when mEraserPreView is non-null also stays as it is. That quirk is separate from this feature, and folding it in would change behaviour for callers that did not ask for it.

The comments that quote 15..60 as the range become false once the range is configurable, so I reword each to speak of the configured range, with 15..60 as the default. That covers the mapping note in onProgressChanged, the "same 15..60 mapping" note in onStartTrackingTouch, and the pair of comments around the progress computation in setEraserMode. The last one also gains a sentence about the clamp.

Nothing that other code relies on changes. The uses I know of call findBackgroundView, findDisplaySizeView and isImageEditActivity, and check the fragment's class. None of them touch the seek bar mapping, and all keep working with the default range. The presenter still receives a float width through setEraserWidth. It probably applies the value to the sticker as-is, but if it clamps to its own 15..60 somewhere, a caller asking for a wider range would find the brush capped there. That is worth checking before anyone relies on a maximum above 60.

I do not add the range to the class's opening summary. That comment describes the wiring of the panel rather than the numbers, and it stays accurate.

A test should pin down four things. With no arguments, progress 0, 50 and 100 map to 15, 37.5 and 60, and brush size 37.5 maps back to 50. With min 10 and max 30, progress 50 maps to 20, and brush sizes 5 and 37.5 map to 0 and 100 because of the clamp. Arguments of min 30 and max 10, or min 0, or a NaN, all fall back to the default mapping. And after recreation the range is still in force, since it comes from the arguments and not from the saved bundle.

@@ -63,6 +63,19 @@
      */
     private boolean mEnableEraser;
     private EraserPreView mEraserPreView;
+    /**
+     * Optional argument keys for the eraser width range. Callers that pass neither key get the
+     * default 15..60 range.
+     */
+    public static final String KEY_MIN_ERASER_WIDTH = "minEraserWidth";
+    public static final String KEY_MAX_ERASER_WIDTH = "maxEraserWidth";
+    private static final float DEFAULT_MIN_ERASER_WIDTH = 15.0F;
+    private static final float DEFAULT_MAX_ERASER_WIDTH = 60.0F;
+    /**
+     * Eraser width at seek bar progress 0 and 100; read from the arguments in onViewCreated.
+     */
+    private float mMinEraserWidth = DEFAULT_MIN_ERASER_WIDTH;
+    private float mMaxEraserWidth = DEFAULT_MAX_ERASER_WIDTH;
 
     private View mEraserPanel;
     private View mBtnPrev;
@@ -112,6 +125,9 @@
         if (savedInstanceState != null) {
             mEnableEraser = savedInstanceState.getBoolean("mEnableEraser", false);
         }
+        // The width range must be known before setEraserMode converts the selected item's brush
+        // size into a seek bar value.
+        readEraserWidthRange();
         // These views are looked up on the activity rather than the fragment's own layout, so each
         // one may be null and listeners are attached only after a null check.
         this.mEraserPreView = this.activity.findViewById(R.id.ub);
@@ -177,9 +193,10 @@
         if (fromUser) {
             if (this.mEnableEraser) {
                 if (this.mEraserPreView != null) {
-                    // Maps progress 0..100 linearly onto 15..60: 0 gives 15, 50 gives 37.5, 100
-                    // gives 60. The presenter is updated only when the preview view exists.
-                    float width = (float) progress / 100.0F * 45.0F + 15.0F;
+                    // Maps progress 0..100 linearly onto the eraser width range, 15..60 by
+                    // default: 0 gives 15, 50 gives 37.5, 100 gives 60. The presenter is updated
+                    // only when the preview view exists.
+                    float width = progressToEraserWidth(progress);
                     this.mEraserPreView.setRadius(width);
                     presenter.setEraserWidth(width);
                 }
@@ -195,10 +212,10 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // The radius preview appears only in eraser mode while the thumb is held, sized with the
-        // same 15..60 mapping as onProgressChanged.
+        // same eraser width range mapping as onProgressChanged.
         if (this.mEnableEraser && this.mEraserPreView != null) {
             this.mEraserPreView.setVisibility(View.VISIBLE);
-            float width = (float) seekBar.getProgress() / 100.0F * 45.0F + 15.0F;
+            float width = progressToEraserWidth(seekBar.getProgress());
             this.mEraserPreView.setRadius(width);
         }
 
@@ -331,11 +348,12 @@
             this.mBtnEraser.setEnabled(true);
             this.mBtnOpacity.setEnabled(true);
             this.mSeekBar.setControlEnabled(true);
-            // eraser width ranges 15..60, shown as 0..100
-            int progress = enable ? (int) ((item.getBrushSize() - 15.0F) * 100.0F / 45.0F) : 100 - (int) (item.getAlpha() * 100.0F);
-            // The progress above inverts the slider mappings: a brush size of 37.5 gives (37.5 -
-            // 15) * 100 / 45 = 50, and an alpha of 0.25 gives 100 - 25 = 75. The int casts
-            // truncate fractions.
+            // eraser width spans the configured range (15..60 by default), shown as 0..100
+            int progress = enable ? eraserWidthToProgress(item.getBrushSize()) : 100 - (int) (item.getAlpha() * 100.0F);
+            // The progress above inverts the slider mappings: with the default range a brush size
+            // of 37.5 gives (37.5 - 15) * 100 / 45 = 50, and an alpha of 0.25 gives 100 - 25 = 75.
+            // The int casts truncate fractions, and a brush size outside the range is clamped to
+            // 0 or 100.
             this.mSeekBar.setValue(progress);
             ((ImageView) this.mBtnEraser.getChildAt(0)).setColorFilter(enable ? Color.rgb(42, 203, 234) : Color.rgb(255, 255, 255));
             ((TextView) this.mBtnEraser.getChildAt(1)).setTextColor(this.getResources().getColor(enable ? R.color.bw : R.color.is));
@@ -356,6 +374,42 @@
 
     }
 
+    /**
+     * Reads the optional eraser width range from the fragment arguments. A missing, non-positive,
+     * non-finite, empty or inverted range falls back to the default 15..60.
+     */
+    private void readEraserWidthRange() {
+        float min = DEFAULT_MIN_ERASER_WIDTH;
+        float max = DEFAULT_MAX_ERASER_WIDTH;
+        Bundle args = this.getArguments();
+        if (args != null) {
+            min = args.getFloat(KEY_MIN_ERASER_WIDTH, DEFAULT_MIN_ERASER_WIDTH);
+            max = args.getFloat(KEY_MAX_ERASER_WIDTH, DEFAULT_MAX_ERASER_WIDTH);
+        }
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(max) || min <= 0.0F || max <= min) {
+            min = DEFAULT_MIN_ERASER_WIDTH;
+            max = DEFAULT_MAX_ERASER_WIDTH;
+        }
+        this.mMinEraserWidth = min;
+        this.mMaxEraserWidth = max;
+    }
+
+    /**
+     * Maps seek bar progress 0..100 linearly onto the eraser width range.
+     */
+    private float progressToEraserWidth(int progress) {
+        return (float) progress / 100.0F * (this.mMaxEraserWidth - this.mMinEraserWidth) + this.mMinEraserWidth;
+    }
+
+    /**
+     * Inverse of progressToEraserWidth, truncated to an int and clamped to 0..100 so that a brush
+     * size outside the range still lands on the seek bar.
+     */
+    private int eraserWidthToProgress(float width) {
+        int progress = (int) ((width - this.mMinEraserWidth) * 100.0F / (this.mMaxEraserWidth - this.mMinEraserWidth));
+        return Math.max(0, Math.min(100, progress));
+    }
+
     @Override
     public void setPreviewClickable(boolean clickable) {
         // mPreviewMask comes from the activity and may be null, in which case this does nothing.
